The detail page of a measurement item draws its range bar even when it was never given the numbers for it. If the minimum, the maximum or the current value is absent from the launching intent, the page treats it as 0, so a user can see a reading of 0 that nobody measured. On a health page that is misleading. The bar should appear only when all three numbers were supplied; otherwise the page should show just the description, with no bar. Numbers that are supplied, including a genuine 0, must keep displaying as they do today, also when no item key is given.

The cause sits in how the three numbers are read. initData fetches the maximum, the minimum and the current value with getFloatExtra and a default of 0, and nothing records whether the default was used. By the time initView passes mMin, mMax and mCur to cLinearIndicators.setData, an absent number and a measured 0 are the same float. The comment above that call even states the consequence: a page opened without extras draws all three at 0.

Take an intent that carries only a description. Today mMin, mMax and mCur all become 0, mBodyItem is null and the units are an empty string, so the bar receives null, 0, 0, 0 and an empty string. That is a range with no width and a reading of 0 on top of it. Under the new lines the three keys are looked up first, none is found, mHasNumbers is false, and the bar is set to GONE without setData being called at all. The description is set on its own text view before the bar is hidden, so it still appears.

A partly filled intent is the more harmful case, because the result looks believable. With a minimum of 18.5, a maximum of 24 and no current value, the present code hands over 18.5, 24 and 0, which reads as a person far below the normal range. With the new lines mHasNumbers is false because one of the three keys is absent, and no bar is drawn. If the current value is added as 22, all three keys are present and setData gets 18.5, 24 and 22, exactly as it does now.

I want the decision to rest on presence, not on the values. Testing whether the numbers are 0 would be shorter, but it would be wrong: 0 is a perfectly good lower limit, and a current value of 0 can be real for some items. An intent that explicitly passes 0 as the minimum, 10 as the maximum and 0 as the current value has to keep its bar. Asking the intent with hasExtra separates that case from the absent one, and it answers false for an intent that has no extras at all.

Another candidate is to change the default from 0 to NaN and test for it later. It needs no extra field, but it has a side effect. getFloatExtra also falls back to its default when the key holds another type, so a caller that put a plain integer 0 as the minimum gets the right result today by luck and would lose its bar under NaN. Two other screens create intents for this page, and how they type their numbers still has to be checked. With hasExtra it does not matter for this change, since anything stored under the key counts as supplied and the reading itself stays as it is.

I also consider drawing the bar whenever the range is known and leaving out only the marker. That would need the bar view to accept an unknown current value, and setData takes all the numbers in one call. It is a larger change in another class, and a bar without a reading says little that the description does not probably say already. Requiring all three numbers keeps the rule simple, both to state and to test.

The item key stays out of the condition. The field comment says it is absent when the home screen opens this page, so a null mBodyItem is a normal way in, and hiding the bar for it would take a working display away. It is handed to setData as null, just as before. Missing units do not count against the bar either, because they already fall back to an empty string.

For hiding I choose GONE over INVISIBLE, so that the page does not keep an empty band where the bar would have been. If other views in the layout are positioned relative to the bar, they probably move up; that is worth one look on a device. I never set the view back to VISIBLE, because initView sets up a freshly inflated layout and the bar is fetched from it just before the decision is made.

The check belongs in initData, since the header comment says initView only reads fields that initData has filled, and I want that to stay true. The keys for the three numbers are now needed twice, once to look and once to read, so I give them private constants with the same strings; a typo in one of two copies would silently hide the bar for good. The header comment, the class description and the remark about missing extras arriving as 0 also need new wording, because the page no longer draws those zeros.

A test should pin down four launches: all three numbers present, where the bar is visible; all three present with 0 as minimum and current value, where it is still visible; each number left out in turn, where the bar is GONE and the description is shown; and all three present without an item key, where the bar stays. The second and the last matter most, because they catch a later rewrite that judges by value or starts to demand the key.

@@ -1,8 +1,9 @@
 /*
  * Reads one item's range, current value, units and description from the launching intent, then
- * shows the description and hands the numbers to the indicator bar; the close button finishes the
- * page. initData has to run before initView, because initView only reads fields that initData has
- * filled.
+ * shows the description and hands the numbers to the indicator bar. The bar is hidden when the
+ * intent lacks the minimum, the maximum or the current value, because it would otherwise show a
+ * reading that nobody took. The close button finishes the page. initData has to run before
+ * initView, because initView only reads fields that initData has filled.
  */
 package com.welnera.healtheveryone.activity.display;
 
@@ -18,9 +19,16 @@
 
 /**
  * Detail page of one measurement item: its normal range as a bar with the current value marked,
- * and the item's description.
+ * and the item's description. Unless the range and the current value are all supplied, only the
+ * description is shown.
  */
 public class BodyItemDetailActivity extends BaseActivity {
+
+    // Keys of the three numbers the bar needs. Each is used twice: to see whether the number was
+    // supplied, and to read it.
+    private static final String EXTRA_MAX = "intent_body_item_max";
+    private static final String EXTRA_MIN = "intent_body_item_min";
+    private static final String EXTRA_CUR = "intent_body_item_cur";
 
     private ImageButton cCloseBtn;
     private TextView cDesText;
@@ -28,6 +36,9 @@
 
     // The item key is absent when the home screen opens this page.
     private String mBodyItem;
+    // True when the intent carried all three numbers below. When it is false, at least one of them
+    // is only the default 0 and must not be shown.
+    private boolean mHasNumbers;
     private float mMax;
     private float mMin;
     private float mCur;
@@ -46,11 +57,7 @@
         cDesText = (TextView) findViewById(R.id.activity_body_item_detail_des);
         cDesText.setText(mDes);
         cLinearIndicators = (LinearBodyIndicators) findViewById(R.id.activity_body_item_detail_linear);
-        // Any extra that is missing arrives as 0. A page opened without extras draws min, max and
-        // current all at 0, with a null item key and empty units.
-        cLinearIndicators.setData(mBodyItem, mMin, mMax, mCur, mUnits);
-        // Forces a redraw so the bar is painted with the values just set.
-        cLinearIndicators.invalidate();
+        showIndicators();
     }
 
     @Override
@@ -58,12 +65,32 @@
         setClickListener(cCloseBtn);
     }
 
+    /**
+     * Fills the bar, or takes it off the page when one of its numbers was not supplied. GONE is
+     * used so that no empty band is left where the bar would have been.
+     */
+    private void showIndicators() {
+        if (!mHasNumbers) {
+            cLinearIndicators.setVisibility(View.GONE);
+            return;
+        }
+        // The item key may be null and the units may be empty here; neither hides the bar.
+        cLinearIndicators.setData(mBodyItem, mMin, mMax, mCur, mUnits);
+        // Forces a redraw so the bar is painted with the values just set.
+        cLinearIndicators.invalidate();
+    }
+
     @Override
     protected void initData() {
         mBodyItem = getIntent().getStringExtra("intent_body_item_detail");
-        mMax = getIntent().getFloatExtra("intent_body_item_max", 0);
-        mMin = getIntent().getFloatExtra("intent_body_item_min", 0);
-        mCur = getIntent().getFloatExtra("intent_body_item_cur", 0);
+        // Asked of the intent itself, because a missing number that has been read as the default 0
+        // can no longer be told from a genuine 0.
+        mHasNumbers = getIntent().hasExtra(EXTRA_MAX)
+                && getIntent().hasExtra(EXTRA_MIN)
+                && getIntent().hasExtra(EXTRA_CUR);
+        mMax = getIntent().getFloatExtra(EXTRA_MAX, 0);
+        mMin = getIntent().getFloatExtra(EXTRA_MIN, 0);
+        mCur = getIntent().getFloatExtra(EXTRA_CUR, 0);
         mUnits = getIntent().getStringExtra("intent_body_item_units");
         // An empty string stands in for missing units, so the bar is never given null.
         if (mUnits == null) {
